Scrolling the welfare list calls for the next page, and each call widens the search band around the current location with no upper limit. The user never reaches an end. Each empty band still costs a request, plus a prefetch of that same band, and the band only keeps getting wider. Screens that only care about nearby results should be able to cap how far the search reaches. Once that distance is covered, no more requests should go out, and callers should be able to ask whether another page exists. Without a cap, paging must behave exactly as it does today.

Today buildDistanceRange has two branches. The first-band branch measures the distance from the location to the Shenzhen point, resets pageIndex to 0 and sets nextRadius to that distance plus maxRadius. The other branch increments pageIndex and adds maxRadius times the new pageIndex to nextRadius. It then returns the pair of old and new radius as distanceRange. loadNextPage calls that second branch unconditionally and sends the query. Nothing ever says the search is far enough, so a list that keeps asking for more keeps producing wider and wider bands.

The growth is also faster than linear. With a location 3000 from the Shenzhen point, the bands are "53000", then "53000-103000", then "103000-203000", then "203000-353000", and so on. Each step adds one more multiple of 50000 than the last. On a screen meant for nearby offers, the third or fourth page already covers ground nobody asked about.

After every successful band, the first-page subscriber also prefetches that same band through prefetchMoreRecords. So each pointless page costs two requests, not one.

I want an optional cap on the outer radius, held by the presenter and set through a public setter. A value of zero or less means no cap, and that is the default, so existing callers see identical ranges. The catalog fragment calls loadRecords, loadNextPage, loadRecordsWithListener, loadRecordsByCategory, setRecords and the getters, none of which it has to change, so it keeps working untouched. Alongside the cap I keep a hasMorePages flag that turns false once nextRadius has reached the cap. A public hasMorePages() lets a list decide whether to show a load-more footer at all.

The natural place to enforce the cap is buildDistanceRange. It is already the single point where nextRadius and distanceRange change. I add a small capRadius helper that clamps a proposed radius to the cap when one is set. Both branches pass their new nextRadius through it. After either branch, hasMorePages is recomputed from an isLimitReached helper, which is true when a cap is set and nextRadius is at or above it. Because the first-band branch recomputes the flag, any fresh load resets paging correctly. That includes the retry against the backup address, which rebuilds the first band. The prefetch reuses distanceRange as it stands, so the capped range flows into it with no further change.

loadNextPage then checks the flag before building a range. When no pages remain, it does not touch pageIndex, nextRadius or distanceRange, and sends nothing. It calls the no-argument view.showWelfare() and returns. That is the same call the first-page subscriber already makes for an empty later band. The view probably uses it to finish its loading state without adding items, so a list that asks once too often still gets its spinner stopped.

I considered adding a dedicated "no more data" method to WelfareView. That interface lives elsewhere, and every implementer would have to change. Reusing the existing signal plus a getter keeps the change inside the presenter. I also considered capping the number of pages instead of the distance. But the bands are what the server filters on, and with quadratic growth a page count says little about how far the search has reached. A distance in the same units as nextRadius is the honest limit.

Here is an example with a cap of 120000 and the same location 3000 away. The first band is "53000" and pages remain. The next is "53000-103000", still below the cap. The third would have been "103000-203000" but becomes "103000-120000", and hasMorePages turns false. A further loadNextPage sends no query and only calls showWelfare(). Without a cap, that further call sends "203000-353000" exactly as now.

Several edge cases need care. If the cap equals a band boundary, for instance 103000, the second band "53000-103000" already satisfies the at-or-above check. No degenerate "103000-103000" request follows. If the cap is smaller than the first band, say 20000, the first query uses "20000" as its single bound and paging ends at once. That changes the first request, but only for a caller who opted into such a small cap.

The setter can also be called in the middle of paging. It recomputes hasMorePages against the current nextRadius. A cap below the band already loaded stops paging immediately, instead of producing a range whose upper bound is below its lower one. Removing the cap by passing zero re-enables paging from where it stopped. Before any load nextRadius is 0, so setting a positive cap up front leaves hasMorePages true.

A side benefit is that a capped presenter can no longer push nextRadius toward int overflow through endless paging. It stops at the cap, and the sum in the second branch is computed only while still below it. The uncapped path keeps its present arithmetic unchanged.

Comments need mending in a few places: the class header, the maxRadius description, the worked examples in buildDistanceRange and the explanation in loadNextPage. Without these they would describe bands that always grow and requests that always go out. A test should pin down the capped sequence "53000", "53000-103000", "103000-120000" and show that a fourth loadNextPage issues no query but calls showWelfare(). It should check the boundary case where the cap equals 103000, and confirm that with no cap the fourth range is still "203000-353000".

@@ -6,7 +6,9 @@
  * same band with useLocation false into moreRecords, and loadNextPage widens the band and appends.
  * buildDistanceRange advances the shared pageIndex, nextRadius and distanceRange, which both
  * subscribers read, so loadRecords or loadRecordsWithListener must set location before
- * loadNextPage. loadRecordsByCategory is a separate path through the local store.
+ * loadNextPage. setMaxSearchDistance optionally caps how far the bands widen; once the cap is
+ * reached, hasMorePages returns false and loadNextPage sends no further query.
+ * loadRecordsByCategory is a separate path through the local store.
  */
 package com.fenritec.android.presenter;
 
@@ -79,13 +81,24 @@
     private int nextRadius = 0;
     /**
      * Step size for distance bands: the first band ends 50000 past the distance to the Shenzhen
-     * point, and later bands grow by this value times pageIndex.
+     * point, and later bands grow by this value times pageIndex, never past maxSearchDistance
+     * when one is set.
      */
     private int maxRadius = 50000;
     /**
      * 设置距离范围参数
      **/
     private String distanceRange = "";
+    /**
+     * Upper limit for the distance bands; zero or less means the bands keep widening without
+     * limit, which is the default.
+     */
+    private int maxSearchDistance = 0;
+    /**
+     * Whether loadNextPage may still widen the band; false once nextRadius has reached
+     * maxSearchDistance.
+     */
+    private boolean hasMorePages = true;
     /**
      * Selects the category range through getCategoryRange and stays fixed for the presenter's
      * lifetime.
@@ -105,23 +118,43 @@
     // 首次查询时重置页码并从当前位置到深圳中心的距离起算，否则按页扩展距离区间
     private String buildDistanceRange(boolean isSingleRange) {
         // Example: a location 3000 away from the Shenzhen point gives nextRadius 53000 and the
-        // single bound "53000". This reads this.location, so it must be set first.
+        // single bound "53000" unless a smaller cap is set. This reads this.location, so it must
+        // be set first.
         if (isSingleRange) {
             int radius = (int) LocationUtils.getDistance(location.getLongitude(), location.getLatitude(),
                     DeafultLocation.Lat_ShenZhen.longitude, DeafultLocation.Lat_ShenZhen.latitude);
             pageIndex = 0;
-            nextRadius = radius + maxRadius;
+            nextRadius = capRadius(radius + maxRadius);
             distanceRange = nextRadius + "";
         } else {
             // Each call increments pageIndex, then raises the upper bound by maxRadius times the
             // new pageIndex. From nextRadius 53000 and pageIndex 0 the range is
-            // "53000-103000" and pageIndex becomes 1.
+            // "53000-103000" and pageIndex becomes 1. With a cap of 120000 the following range
+            // is "103000-120000" rather than "103000-203000".
             int preRadius = nextRadius;
             pageIndex++;
-            nextRadius += maxRadius * pageIndex;
+            nextRadius = capRadius(nextRadius + maxRadius * pageIndex);
             distanceRange = preRadius + "-" + nextRadius;
         }
+        hasMorePages = !isLimitReached();
         return distanceRange;
+    }
+
+    /**
+     * Whether a cap is set and the current upper bound has reached it.
+     */
+    private boolean isLimitReached() {
+        return maxSearchDistance > 0 && nextRadius >= maxSearchDistance;
+    }
+
+    /**
+     * Clamps a proposed upper bound to maxSearchDistance when a cap is set.
+     */
+    private int capRadius(int radius) {
+        if (maxSearchDistance > 0 && radius > maxSearchDistance) {
+            return maxSearchDistance;
+        }
+        return radius;
     }
 
     /**
@@ -260,12 +293,36 @@
     }
 
     /**
+     * Caps how far loadNextPage widens the distance bands; zero or less removes the cap. The
+     * cap applies from the next band built, and if the current band already reaches it no
+     * further page is requested.
+     */
+    public void setMaxSearchDistance(int maxSearchDistance) {
+        this.maxSearchDistance = maxSearchDistance;
+        hasMorePages = !isLimitReached();
+    }
+
+    /**
+     * Whether loadNextPage would still request a wider band.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
      * 加载下一页记录
      */
     public void loadNextPage() {
         // Needs a prior loadRecords or loadRecordsWithListener so that location is set;
         // buildDistanceRange(false) moves to the next band and leaves pageIndex above 0, so
-        // results are appended.
+        // results are appended. Once the cap is reached no query is sent, and the view gets the
+        // no-argument showWelfare, as for an empty band.
+        if (!hasMorePages) {
+            if (view != null) {
+                view.showWelfare();
+            }
+            return;
+        }
         firstPageSubscriber = new WelfareFirstPageSubscriber();
         dataSource.subscribe(welfareService.queryDetail(baseUrl, this.location.getLongitude(), this.location.getLatitude(),
                 useLocation, null, null, getCategoryRange(), buildDistanceRange(false)), firstPageSubscriber);
